A comparison on a string column can only be requested through one of five fixed methods, one per comparison. Code that learns the comparison at run time, for example from a filter a user has picked, has to branch over all five and repeat that branch wherever it filters. Make it possible to pass the comparison type together with the value and get the matching constraint back. The five existing methods must keep their signatures, results and null handling, and all string constraints should follow one common rule, so that the variants cannot drift apart.

The constraint part of this class is five public methods that differ in a single word. Each of greater, greaterOrEqual, smaller, smallerOrEqual and isEqual checks the value with Validate.notNull and then constructs a StringColumnConstraintExpression from the column itself, a constant of ConstraintType and the value. The constant is the only thing that changes from one method to the next.

That constant is also the piece of information a caller cannot hand in. If the comparison is decided while the program runs, the caller holds a ConstraintType, or something easily mapped to one, and still has to translate it back into a method name. The translation is a five-way branch that ends in the same constants the methods began with, so the knowledge makes a round trip for nothing, and each place that filters dynamically needs its own copy.

The second cost is inside the class. The null rule and the construction are written out five times. A comment in greater explains that a null comparison value is rejected before any constraint is built, but the other four methods carry the same check without that remark. A similar remark in isEqual, that each call builds a new constraint and leaves the column alone, is just as true of the other four. If someone adjusts the rule in one method, nothing keeps the others in step.

I want one public method, constrain, that takes the type and the value, checks both and builds the expression. The five named methods then become one-line shorthands that pass their own constant. This gives dynamic callers what they need and leaves exactly one place where a string constraint is built, so both concerns are settled by the same step.

I considered leaving the five bodies alone and only adding a sixth method next to them. That would serve the dynamic caller, but it would also add a sixth copy of the check and the construction, which makes the drift problem slightly worse. I also considered a private helper with no public access. That tidies the class, yet the caller with a type in hand gains nothing from it. Making the shared method the public one is the smaller design.

Another route is to let callers construct StringColumnConstraintExpression themselves. I do not want that, because the null check sits in the column and not at the constructor call, so a direct construction would bypass it unless the expression class checks too. It would also tie callers to a concrete expression class, while the column's methods promise only ColumnConstraintExpression. The new method keeps that same declared return type.

A switch over the types inside the shared method is unnecessary. The constructor already accepts the type as an argument, so the method passes it through unchanged. This has a pleasant consequence: if another comparison type is ever introduced, constrain forwards it without being touched, and whether it is understood is decided where the expression is evaluated.

To make this concrete, take smallerOrEqual("m"). Under the present lines the value passes the null check and the result is an expression built from this column, SMALLER_EQUAL and "m". Under the new lines smallerOrEqual calls constrain with SMALLER_EQUAL and "m", both checks pass, and the same constructor receives the same three arguments. A caller that holds SMALLER_EQUAL in a variable can now call constrain directly and gets an equivalent expression without any branch.

Null is the edge case that matters most. Today greater(null) ends in a NullPointerException with the text "value must not be null". Afterwards the call goes through constrain, where the type check passes because GREATER is a constant, and then the value check throws the same exception with the same text. The only visible difference is one more frame in the stack trace.

The type is a new input, so it needs a rule of its own. A null type is rejected with a NullPointerException saying "type must not be null", in the manner of the value check. I check the type first, so when both arguments are null the message is about the type. None of the five shorthands can trigger that message, since each passes a constant. The empty string needs no special care: it is not null, it passes today, and it continues to pass.

Existing callers are unaffected at the source level. The series class that deletes a string entry chains isEqual(value) onto a timestamp constraint, and it keeps receiving a ColumnConstraintExpression from a method with the same name and parameter. I import the nested types so that the new signature stays readable, but the return type is the same type under a shorter spelling, so compiled callers should link as before too.

One thing still has to be checked: whether ConstraintType is public. Probably it is, given that the public Javadoc here already links to it. If it turned out to be restricted to the package, the class would still compile, but callers elsewhere could not name the type, and its visibility would have to be widened separately. The nested imports themselves should be harmless, since the bodies already reach all three types by their full nested path.

The documentation has to move along with the code. Each named method currently describes itself through long qualified links and says nothing about the others sharing a rule. I rewrite those openings to state the type and to point at constrain, and I put the full description, including which side of the comparison the column stands on, in the Javadoc of constrain. The column is always the left operand, so GREATER means entries greater than the value; that is easy to get backwards once the type is a parameter. The class Javadoc gets a short paragraph on the two ways of asking.

A test should pin the equivalence down: for each of the five types, the expression from the named method and the one from constrain carry the same column, type and value, as far as the expression class exposes them. It should also check that every named method still throws a NullPointerException with the present text for a null value, that constrain does the same, and that a null type is refused with its own text. Asking for two constraints from one column and confirming that they are distinct objects covers the remark that a call never alters the column.

@@ -1,6 +1,9 @@
 package de.syrazo.utilities.time.series.database;
 
 import de.syrazo.utilities.time.series.SlicingRowVisitor;
+import de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression;
+import de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.ConstraintType;
+import de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression;
 
 import javax.annotation.Nonnull;
 
@@ -12,6 +15,10 @@
  * Describes a column in a {@link de.syrazo.utilities.time.series.SeriesDatabase}, which is able to
  * store {@link java.lang.String} values. This class overrides the various factory and type accepting methods
  * to provide a compile-time safe way to access typed tables.
+ * <p>
+ * Queries are narrowed by comparing this column with a value. The comparison is either fixed by the
+ * called method, as in {@link #greater(String)} or {@link #isEqual(String)}, or chosen at run time and
+ * passed to {@link #constrain(ConstraintType, String)}.
  *
  * @see de.syrazo.utilities.time.series.database.LongColumn
  */
@@ -93,9 +100,38 @@
 	}
 
 	/**
-	 * Creates a {@link de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression StringColumnConstraintExpression}
-	 * based on the {@link de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.ConstraintType GREATER}
-	 * type, which constrains a query to the entries of this column with a value <b>greater</b> than the given value.
+	 * Creates a {@link StringColumnConstraintExpression} of the given type, which constrains a query to the
+	 * entries of this column whose value compares to the given value as the type demands. The column is
+	 * always the left side of the comparison:
+	 * <ul>
+	 * <li>GREATER: entries <b>greater</b> than the value</li>
+	 * <li>GREATER_EQUAL: entries <b>greater</b> than or <b>equal</b> to the value</li>
+	 * <li>SMALLER: entries <b>smaller</b> than the value</li>
+	 * <li>SMALLER_EQUAL: entries <b>smaller</b> than or <b>equal</b> to the value</li>
+	 * <li>EQUAL: entries <b>equal</b> to the value</li>
+	 * </ul>
+	 * Use this method if the comparison is only known at run time. The methods named after a comparison
+	 * are shorthands for it.
+	 *
+	 * @param type  the comparison to apply
+	 * @param value the value which is compared
+	 * @throws NullPointerException if the type or the value is null
+	 */
+	@Nonnull
+	public final ColumnConstraintExpression constrain(final ConstraintType type, final String value) {
+		// Unlike the long variants, a null comparison value is rejected here with a
+		// NullPointerException before any constraint is built.
+		Validate.notNull(type, "type must not be null");
+		Validate.notNull(value, "value must not be null");
+
+		// Each call builds a new constraint and never changes the column.
+		return new StringColumnConstraintExpression(this, type, value);
+	}
+
+	/**
+	 * Creates a {@link StringColumnConstraintExpression} of the type {@link ConstraintType#GREATER}, as
+	 * {@link #constrain(ConstraintType, String)} does for that type. It constrains a query to the entries
+	 * of this column with a value <b>greater</b> than the given value.
 	 *
 	 * @param value the value which is compared
 	 * @see #smaller(String)
@@ -103,18 +139,14 @@
 	 * @see #isEqual(String)
 	 */
 	@Nonnull
-	public final ConstraintExpression.ColumnConstraintExpression greater(final String value) {
-		// Unlike the long variants, a null comparison value is rejected here with a
-		// NullPointerException before any constraint is built.
-		Validate.notNull(value, "value must not be null");
-
-		return new ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression(this, ConstraintExpression.ColumnConstraintExpression.ConstraintType.GREATER, value);
-	}
-
-	/**
-	 * Creates a {@link de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression StringColumnConstraintExpression}
-	 * based on the {@link de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.ConstraintType GREATER_EQUAL}
-	 * type, which constrains a query to the entries of this column with a value <b>greater</b> than or <b>equal</b> to the given value.
+	public final ColumnConstraintExpression greater(final String value) {
+		return constrain(ConstraintType.GREATER, value);
+	}
+
+	/**
+	 * Creates a {@link StringColumnConstraintExpression} of the type {@link ConstraintType#GREATER_EQUAL}, as
+	 * {@link #constrain(ConstraintType, String)} does for that type. It constrains a query to the entries
+	 * of this column with a value <b>greater</b> than or <b>equal</b> to the given value.
 	 *
 	 * @param value the value which is compared
 	 * @see #smaller(String)
@@ -122,16 +154,14 @@
 	 * @see #isEqual(String)
 	 */
 	@Nonnull
-	public final ConstraintExpression.ColumnConstraintExpression greaterOrEqual(final String value) {
-		Validate.notNull(value, "value must not be null");
-
-		return new ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression(this, ConstraintExpression.ColumnConstraintExpression.ConstraintType.GREATER_EQUAL, value);
-	}
-
-	/**
-	 * Creates a {@link de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression StringColumnConstraintExpression}
-	 * based on the {@link de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.ConstraintType SMALLER}
-	 * type, which constrains a query to the entries of this column with a value <b>smaller</b> than the given value.
+	public final ColumnConstraintExpression greaterOrEqual(final String value) {
+		return constrain(ConstraintType.GREATER_EQUAL, value);
+	}
+
+	/**
+	 * Creates a {@link StringColumnConstraintExpression} of the type {@link ConstraintType#SMALLER}, as
+	 * {@link #constrain(ConstraintType, String)} does for that type. It constrains a query to the entries
+	 * of this column with a value <b>smaller</b> than the given value.
 	 *
 	 * @param value the value which is compared
 	 * @see #greater(String)
@@ -139,16 +169,14 @@
 	 * @see #isEqual(String)
 	 */
 	@Nonnull
-	public final ConstraintExpression.ColumnConstraintExpression smaller(final String value) {
-		Validate.notNull(value, "value must not be null");
-
-		return new ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression(this, ConstraintExpression.ColumnConstraintExpression.ConstraintType.SMALLER, value);
-	}
-
-	/**
-	 * Creates a {@link de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression StringColumnConstraintExpression}
-	 * based on the {@link de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.ConstraintType SMALLER_EQUAL}
-	 * type, which constrains a query to the entries of this column with a value <b>smaller</b> than or <b>equal</b> to the given value.
+	public final ColumnConstraintExpression smaller(final String value) {
+		return constrain(ConstraintType.SMALLER, value);
+	}
+
+	/**
+	 * Creates a {@link StringColumnConstraintExpression} of the type {@link ConstraintType#SMALLER_EQUAL}, as
+	 * {@link #constrain(ConstraintType, String)} does for that type. It constrains a query to the entries
+	 * of this column with a value <b>smaller</b> than or <b>equal</b> to the given value.
 	 *
 	 * @param value the value which is compared
 	 * @see #greater(String)
@@ -156,16 +184,14 @@
 	 * @see #isEqual(String)
 	 */
 	@Nonnull
-	public final ConstraintExpression.ColumnConstraintExpression smallerOrEqual(final String value) {
-		Validate.notNull(value, "value must not be null");
-
-		return new ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression(this, ConstraintExpression.ColumnConstraintExpression.ConstraintType.SMALLER_EQUAL, value);
-	}
-
-	/**
-	 * Creates a {@link de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression StringColumnConstraintExpression}
-	 * based on the {@link de.syrazo.utilities.time.series.database.ConstraintExpression.ColumnConstraintExpression.ConstraintType EQUAL}
-	 * type, which constrains a query to the entries of this column with a value <b>equal</b> to the given value.
+	public final ColumnConstraintExpression smallerOrEqual(final String value) {
+		return constrain(ConstraintType.SMALLER_EQUAL, value);
+	}
+
+	/**
+	 * Creates a {@link StringColumnConstraintExpression} of the type {@link ConstraintType#EQUAL}, as
+	 * {@link #constrain(ConstraintType, String)} does for that type. It constrains a query to the entries
+	 * of this column with a value <b>equal</b> to the given value.
 	 *
 	 * @param value the value which is compared
 	 * @see #greater(String)
@@ -174,10 +200,7 @@
 	 * @see #smallerOrEqual(String)
 	 */
 	@Nonnull
-	public final ConstraintExpression.ColumnConstraintExpression isEqual(final String value) {
-		Validate.notNull(value, "value must not be null");
-
-		// Each call builds a new constraint and never changes the column.
-		return new ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression(this, ConstraintExpression.ColumnConstraintExpression.ConstraintType.EQUAL, value);
+	public final ColumnConstraintExpression isEqual(final String value) {
+		return constrain(ConstraintType.EQUAL, value);
 	}
 }
